The project screen tests spell out the same steps by hand over and over: enter a mode, select an item, tap the action bar button, press the positive button of a dialog, wait for an item count, build the path of a clip's file. What each test is really about gets lost in that, and a change to how the screen is driven has to be repeated in every test. Each of these steps should be described once, so a test shows only what it acts on and expects. Every check, item position and order of steps must stay as it is.

The tests here drive one screen in one fixed way, yet each of them writes that way out in full. Favouriting, unfavouriting, sharing and deleting a clip all call tapMenu on mActivity, then tap on the itemView of a holder from mList, then tapAction on mActionBar. Only three values differ between those four runs: the menu id, the position and the button id. The rest is repetition that a reader has to compare line by line to see that nothing else differs.

The same happens with the dialogs. Renaming, deleting clips and deleting the project each call tapDialogButton with the activity's fragment manager, a tag and DialogInterface.BUTTON_POSITIVE, wrapped over two lines. Only the tag carries information. Two smaller repeats sit beside these: waiting until a list's adapter reports a given count, and building the File for a clip from projectFolder and LibraryFixture.clipName.

I want four small private helpers in the test class. actOnItem takes the mode, the position and the button, in the order in which the steps happen. confirm takes the dialog's tag. waitForItems takes a list and a count, and clipFile takes a project, a clip number and a date. Each one has at least two callers as soon as it exists, so none of them is there on speculation.

One helper covering menu, item, button and dialog together looks tempting, since deleting a clip uses all four. It does not fit the others: favouriting and sharing tap no dialog button, while deleting the project goes from the menu straight to the dialog without selecting an item. Such a helper would need an optional tag and an optional position, which is harder to read than two calls. Keeping actOnItem and confirm apart lets each test combine what it needs.

The position has to stay an int, not an item view handed in by the test. Today holder(mList, 0) is evaluated after tapMenu has run, because it is a later statement. If a test passed the view as an argument, Java would evaluate it before the helper's body, so the lookup would move ahead of entering the mode. Entering a mode may well rebind the items, and then the tap could land on a stale view. With an int, the lookup stays between the menu tap and the button tap.

Take the first favourite round. At present it runs tapMenu with R.id.action_favorite, taps the holder at position 0, and calls tapAction with R.id.action_add_favorite, after which it waits for flagged(2, T0 + 10_000). With the helper it becomes actOnItem(R.id.action_favorite, 0, R.id.action_add_favorite), which makes the same three calls with the same values in the same order. The wait and the assertion that clip 1 at T0 is unflagged follow as before.

The two rounds then differ visibly in just one argument, R.id.action_add_favorite against R.id.action_remove_favorite, which is exactly the point of that test. Sharing and deleting pass the same id for the mode and for the button, R.id.action_share twice and R.id.action_delete twice. That can look like a slip at the call site, but it is what the present lines do, and the helper's parameter names explain it. All three parameters are ints, so the compiler would not catch a swap; following the order of the steps is the best guard against that.

For the counts, waitForItems reads the adapter inside the lambda, just as the present waits do, so every try asks the list afresh. When openProject is called with a grab the expected count is 3, and without one it is 2. The expression withGrab ? 3 : 2 simply becomes an argument, computed once from a parameter that does not change. The list is a parameter too, because deleteTheProject waits on the project list for a count of 1 and not on mList.

The wait in deleteAClip is different. It requires in a single condition that clip 1 has left MediaStore and that the list has one item. Splitting it into two waits would no longer demand that both hold at the same moment, which is a weaker statement than the present one. I leave that condition whole, even though it contains the same count expression. The assertion that clip 2 is still in MediaStore also stays right after it.

The file check is equally direct. After the rename, the test asks for new File(projectFolder("Omega"), LibraryFixture.clipName(1, T0)).exists() and expects true; clipFile("Omega", 1, T0).exists() builds the same File and asks the same question. In the delete test the folder is Alpha and the expected answer is false. The assertions themselves stay in the tests, so a failure still points at the test that made the claim as well as at its line.

The rename helper is also used by a test for a project whose name has brackets, and that test probably opens its screen without filling mList or mActionBar. This matters for confirm: it may rely only on mActivity, which the rename code already uses for the title. Since confirm touches nothing else, it is safe there, whereas actOnItem needs the list and the action bar and belongs only in tests that have them set. No new import is needed, and DialogInterface is still used inside confirm.

No new test case is called for, because the existing tests are what exercises the helpers. What they should go on pinning down is unchanged: the flag is set on clip 2 and not on clip 1, the shared stream carries clip 1's id, deletion removes clip 1's file and keeps clip 2, and a rename moves the clip file to the new folder. I also want a short comment at the delete test saying that position 1 is clip 1, since the call otherwise gives a bare number while the checks speak of clips.

@@ -96,7 +96,7 @@
         mList = mActivity.findViewById(android.R.id.list);
         mActionBar = mActivity.findViewById(R.id.action_bar);
         // Waiting on the count means every item is bound before any holder is read.
-        waitFor(() -> mList.getAdapter().getItemCount() == (withGrab ? 3 : 2));
+        waitForItems(mList, withGrab ? 3 : 2);
     }
 
     /** The project's screen, started as the project list starts it. */
@@ -120,10 +120,37 @@
         // has filled the field.
         waitFor(() -> from.contentEquals(name.getText()));
         name.setText(to);
-        tapDialogButton(mActivity.getSupportFragmentManager(), "REQUEST_INPUT_RENAME_PROJECT",
-                DialogInterface.BUTTON_POSITIVE);
+        confirm("REQUEST_INPUT_RENAME_PROJECT");
         // The title follows the project name, so it shows when the rename has taken effect.
         waitFor(() -> to.contentEquals(mActivity.getTitle()));
+    }
+
+    /**
+     * Runs an action on one item: enters the mode from the menu, selects the item at the position
+     * and taps the button in the action bar. A dialog that follows is left to the test.
+     */
+    private void actOnItem(int mode, int position, int button) {
+        tapMenu(mActivity, mode);
+        // The holder is looked up after the mode is entered, so the tap goes to the item as it is
+        // bound in that mode.
+        tap(holder(mList, position).itemView);
+        tapAction(mActionBar, button);
+    }
+
+    /** Taps the positive button of the dialog with this fragment tag. */
+    private void confirm(String dialogTag) {
+        tapDialogButton(mActivity.getSupportFragmentManager(), dialogTag,
+                DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the list holds exactly this many items. */
+    private void waitForItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Where a clip's file lies, or would lie, in the project's folder. */
+    private File clipFile(String project, int number, long dateTaken) {
+        return new File(projectFolder(project), LibraryFixture.clipName(number, dateTaken));
     }
 
     private boolean flagged(int number, long dateTaken) {
@@ -153,18 +180,14 @@
     public void favouriteAndUnfavourite() {
         openProject();
 
-        tapMenu(mActivity, R.id.action_favorite);
         // Position 0 is clip 2, the newest; only it is flagged, and clip 1 at T0 must stay
         // unflagged.
-        tap(holder(mList, 0).itemView);
-        tapAction(mActionBar, R.id.action_add_favorite);
+        actOnItem(R.id.action_favorite, 0, R.id.action_add_favorite);
         waitFor(() -> flagged(2, T0 + 10_000));
         assertFalse(flagged(1, T0));
 
         // The second round enters favourite mode again and removes the same mark.
-        tapMenu(mActivity, R.id.action_favorite);
-        tap(holder(mList, 0).itemView);
-        tapAction(mActionBar, R.id.action_remove_favorite);
+        actOnItem(R.id.action_favorite, 0, R.id.action_remove_favorite);
         waitFor(() -> !flagged(2, T0 + 10_000));
     }
 
@@ -172,10 +195,8 @@
     public void shareAndTheLastTargetIsKept() throws Exception {
         openProject();
 
-        tapMenu(mActivity, R.id.action_share);
         // Position 1 is clip 1, whose id must come back as the shared stream.
-        tap(holder(mList, 1).itemView);
-        tapAction(mActionBar, R.id.action_share);
+        actOnItem(R.id.action_share, 1, R.id.action_share);
 
         // Sharing goes through a chooser that wraps an ACTION_SEND intent.
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
@@ -201,17 +222,15 @@
     public void deleteAClip() {
         openProject();
 
-        tapMenu(mActivity, R.id.action_delete);
-        tap(holder(mList, 1).itemView);
-        tapAction(mActionBar, R.id.action_delete);
-        tapDialogButton(mActivity.getSupportFragmentManager(), "REQUEST_CONFIRM_DELETE_CLIPS",
-                DialogInterface.BUTTON_POSITIVE);
+        // Position 1 is clip 1, the older of the two.
+        actOnItem(R.id.action_delete, 1, R.id.action_delete);
+        confirm("REQUEST_CONFIRM_DELETE_CLIPS");
 
         // Clip 1 must leave MediaStore and the list; the file check below also shows it left the
         // folder, while clip 2 stays.
         waitFor(() -> !inMediaStore(mClip1) && mList.getAdapter().getItemCount() == 1);
         assertTrue(inMediaStore(mClip2));
-        assertFalse(new File(projectFolder("Alpha"), LibraryFixture.clipName(1, T0)).exists());
+        assertFalse(clipFile("Alpha", 1, T0).exists());
     }
 
     @Test
@@ -223,11 +242,10 @@
                 new Intent(mFixture.app, ProjectListActivity.class)).setup().get()
                 .findViewById(android.R.id.list);
         // The list shows one project before the delete and must show none after it.
-        waitFor(() -> projects.getAdapter().getItemCount() == 1);
+        waitForItems(projects, 1);
 
         tapMenu(mActivity, R.id.action_delete_project);
-        tapDialogButton(mActivity.getSupportFragmentManager(), "REQUEST_CONFIRM_DELETE_PROJECT",
-                DialogInterface.BUTTON_POSITIVE);
+        confirm("REQUEST_CONFIRM_DELETE_PROJECT");
 
         waitFor(() -> !projectFolder("Alpha").exists());
         assertFalse(inMediaStore(mClip1));
@@ -244,9 +262,9 @@
         rename("Alpha", "Omega");
         assertFalse(projectFolder("Alpha").exists());
         // The clip file now sits under the new folder name.
-        assertTrue(new File(projectFolder("Omega"), LibraryFixture.clipName(1, T0)).exists());
+        assertTrue(clipFile("Omega", 1, T0).exists());
         // All three items are listed again under the new folder.
-        waitFor(() -> mList.getAdapter().getItemCount() == 3);
+        waitForItems(mList, 3);
         // The screen stays, on the renamed project, once its loaders have heard of the move.
         LibraryFixture.settle();
         assertFalse(mActivity.isFinishing());
